After one search returns shops, a later search with no matches only shows the "暂无数据" toast and leaves the earlier keyword's shops in the list. It looks as if they matched the new keyword. The list should always show the outcome of the latest search: empty when nothing matches. Fresh results should start from the top, not at the old scroll position.

Every search answer arrives in showSearchShop. It reads the bean's data list. When that list is non-null and non-empty, it passes it to resultAdapter.setList. In every other case it only shows the "暂无数据" toast. The comment above the branch says outright that a null or empty result leaves the previous results on screen. That is the bug. Say the user searches "abc" and gets three shops, then searches "xyz" and the response has an empty data list. The toast appears and disappears, and the three "abc" shops stay on screen under the new keyword. A null data list behaves the same way. Nothing else on the screen tells the user those rows are out of date.

The fix belongs in the empty branch of showSearchShop. It should hand the adapter an empty list, using the same setList call the success branch already uses. I could clear the list as soon as submitSearch sends a request instead. That would also empty the list when a request fails and the presenter never calls back, and the user would lose valid results for nothing. Clearing only when an answer actually says "nothing" keeps the list tied to the last completed search. I use a new ArrayList typed to SaleSearchShopBean.DataBean rather than passing null. The adapter probably iterates or sizes whatever it is given, and an empty list is the safe value. This needs a java.util.ArrayList import next to the existing HashMap import.

There is a second, related staleness. setList replaces the rows, but resultRecycler keeps its scroll offset. If the user scrolled far down the "abc" results, a new "xyz" result set appears partway down, and its first rows are hidden above the fold. So after a non-empty setList I call resultRecycler.scrollToPosition(0). With an empty list there is nothing to scroll, so that branch does not need it.

The toast text stays the same, the hideLoading call stays first, and the success branch still passes the presenter's list through unchanged. The comment above the branch now states the new behaviour: empty results clear the list and fresh results start at the top. The comment in searchShop about single-response results stays true. submitSearch's empty-keyword check is unchanged, so a blank query still only toasts and keeps whatever the last real search showed. That seems right, because no search actually ran.

A test should pin two things. First, a non-empty result followed by a response whose data list is empty must leave the adapter with zero items and show the toast. A null data list should give the same outcome. Second, a non-empty result that arrives while the list is scrolled down must leave the first row visible at position 0.

@@ -25,6 +25,7 @@
 import com.tortedor.sgcore.model.bean.SaleSearchShopBean;
 import com.tortedor.sgcore.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +131,14 @@
         hideLoading();
         List<SaleSearchShopBean.DataBean> list = searchShopBean.getData();
 
-        // setList replaces the whole list. A null or empty result only shows a toast and leaves
-        // the previous results on screen.
+        // setList replaces the whole list. A null or empty result clears the previous keyword's
+        // rows as well as showing the toast, so stale shops never stand under a new keyword.
+        // Fresh results are scrolled back to the top so they start from their first row.
         if (list != null && list.size() != 0) {
             resultAdapter.setList(list);
+            resultRecycler.scrollToPosition(0);
         } else {
+            resultAdapter.setList(new ArrayList<SaleSearchShopBean.DataBean>());
             ShowToast("暂无数据");
         }
     }
